The points voucher list goes out of date when a member leaves it and comes back. A voucher used on the detail screen stays in the list until the member swipes to refresh, and so does anything that expired while the app was in the background. The list should bring itself up to date on return: always after a voucher was opened or the last load failed, and otherwise once that load is at least five minutes old. The usual spinner should show. Without a network, the return should leave the list alone and show no alert.

The fragment calls fetchMemberVoucherByPoints in two situations: when the member swipes, through the refresh listener, and once at the end of onViewCreated. Neither of these runs when the member merely returns to an existing screen. Opening a voucher calls startActivity, so the fragment is normally stopped behind the detail screen and then started again with its view intact. The rows on screen are therefore the ones from the earlier load.

That matters because of what the member has probably just done. The click handler sends a voucher id and the type "Points" to VoucherDetailActivity, and the detail screen is presumably where a voucher gets used. If so, the list offers a voucher that is already spent at the very moment the member looks at it again. A milder form of the same problem appears when the app sits in the background for a long while, because nothing in the fragment notes how old its data is.

I put the check in onStart rather than onResume. onResume also runs after short interruptions that never hid the list, such as a permission dialog, and reloading then would make the spinner flicker for no benefit. onStart runs after the screen was really stopped, which is what coming back from another activity or from the home screen does. By that point onViewCreated has run, so swipeRefreshLayout and mViewModel are assigned.

The detail activity could instead report back through startActivityForResult, and the list would then reload only when something had changed. That depends on the detail screen setting a result, and I have no grounds to assume that it does. Marking the list when a voucher is opened needs no cooperation from the other screen. The price is one extra request after a member only looked at a voucher, which seems fair for a list that can be trusted.

Reloading on every onStart would be simpler still, but it would send a request each time someone glances at another app for a few seconds. So there are two conditions. The flag reloadOnReturn forces a reload whatever the age, and without it the list is reloaded only when the last load started at least RELOAD_AFTER_MS ago, which is 300000 ms. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two examples show the difference. Suppose a load starts at 100000 ms, the member opens a voucher and is back at 130000 ms. Today nothing happens on return. With the new check the age is only 30000 ms, but reloadOnReturn is true, so the list loads again. Now suppose the member presses home after that same first load and returns at 700000 ms without having opened anything. Today the old rows stay, whereas the new check sees an age of 600000 ms and loads. A return at 160000 ms gives an age of 60000 ms with the flag false, so nothing is requested.

The very first start must not cause a second request. onViewCreated ends by starting a load, which records the time and clears the flag, and onStart follows almost at once. The age is then a few milliseconds at most and isReloadDue returns false. The same holds when the view is rebuilt on the same fragment instance, since that path goes through onViewCreated again and overwrites any older mark.

To keep the bookkeeping honest, all three triggers should go through one function, loadVouchers. It stores the start time, clears the flag, switches the spinner on and calls the view model. For a swipe the spinner is already on, so setting isRefreshing to true again has no effect. I record the time when a load starts rather than when a list arrives, because LiveData can hand an old list to a newly registered observer, and that delivery should not make the data look fresh.

Recording the start time means a failed load would also look recent, so the error observer sets reloadOnReturn. After a failure, the next return tries again instead of waiting out the five minutes. I clear the flag at the start of a load and not on success for a related reason. A list requested before the member tapped a voucher could arrive just after the tap, and clearing on success would then wipe the mark that the tap had just set.

The click handler shows an alert when there is no network, but that answers something the member did. A return to the screen is not a request, so an alert there would be a nuisance. onStart therefore does nothing when isNetworkConnected reports false or baseActivity is null. Neither the flag nor the time is touched in that case, so the reload remains due and happens on a later return with a connection. Swiping while offline still goes straight to the view model, as it does now.

One overlap remains. If a load is still running when the member opens a voucher and returns, onStart begins a second one, and the result of the first can stop the spinner before the second has finished. The second list still reaches the adapter when it arrives. I accept that rather than skip the reload, because the first request may predate the voucher being used. The reload also relies on mAdapter.addItems replacing the rows instead of appending them. A swipe already depends on the same behaviour, so that is probably so, but it should be checked in the adapter.

BenefitsActivity adds this fragment as a tab through newInstance, and that call keeps its signature. A test with a fake view model should pin down one fetch after the first start, a second after a tap and a return, none after a short absence, and one after five minutes. It should also cover a return after an error, and an offline return that fetches nothing, followed by an online one that does.

@@ -6,11 +6,16 @@
  * a fetch result or a swipe arrives. Either outcome stops the spinner and rechecks the empty
  * state. Tapping a voucher opens VoucherDetailActivity, unless the host activity reports no
  * network.
+ *
+ * The list is also loaded again when the member comes back to it: always after a voucher was
+ * opened or a load failed, and otherwise once the last load is at least RELOAD_AFTER_MS old. This
+ * check runs in onStart and does nothing, without an alert, while there is no network.
  */
 package com.lantavel.merchant.ui.benefits
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,17 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var emptyLayout: EmptyStateLayout? = null
 
+    // SystemClock.elapsedRealtime() at the start of the latest load, whatever its outcome.
+    private var lastLoadStartedAt = 0L
+
+    // True when the list may be out of date whatever its age: a voucher was opened from it, or a
+    // load failed. Starting a load clears it.
+    private var reloadOnReturn = false
+
     companion object {
+        // Age in milliseconds from which the list is loaded again when the member returns to it.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): EntityPointFragment {
             val args = Bundle()
             val fragment = EntityPointFragment()
@@ -56,7 +71,7 @@
         emptyLayout = requireView().findViewById(R.id.empty_layout)
         swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             setOnRefreshListener {
-                mViewModel.fetchMemberVoucherByPoints()
+                loadVouchers()
             }
         }
 
@@ -75,8 +90,10 @@
             mAdapter.addItems(it)
             invalidateEmptyState()
         })
-        // A failed fetch must still stop the spinner and check the empty state.
+        // A failed fetch must still stop the spinner and check the empty state. It also leaves the
+        // list out of date, so the next return to this screen tries again.
         mViewModel.error.observe(this, Observer {
+            reloadOnReturn = true
             swipeRefreshLayout.isRefreshing = false
             invalidateEmptyState()
         })
@@ -100,6 +117,9 @@
                 bundle.putInt("voucher_id", obj.id ?: 0)
                 bundle.putString("voucher_type", "Points")
                 intent.putExtras(bundle)
+                // The voucher may be used on the detail screen, so the list has to be loaded again
+                // when the member comes back from there.
+                reloadOnReturn = true
                 startActivity(intent)
             }
 
@@ -109,8 +129,43 @@
             adapter = mAdapter
         }
 
-        // The spinner is switched on by hand because SwipeRefreshLayout calls its refresh listener
-        // only on a user swipe, not when the first fetch is started in code.
+        loadVouchers()
+    }
+
+    /**
+     * Loads the list again when the member returns to it and a reload is due. The first start
+     * follows onViewCreated, which has just started a load, so it does not start another one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isReloadDue()) {
+            return
+        }
+        // The member did not ask for this reload, so being offline shows no alert. The reload stays
+        // due and is tried again on the next return.
+        if (baseActivity == null || !baseActivity!!.isNetworkConnected()) {
+            return
+        }
+        loadVouchers()
+    }
+
+    /**
+     * Tells whether the list should be loaded again on return. For example, a list loaded one
+     * minute ago is kept, unless a voucher was opened from it or a load failed.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return reloadOnReturn || age >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Starts a load and notes when it began. Every load of the list goes through here.
+     */
+    private fun loadVouchers() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
+        // The spinner is switched on by hand because SwipeRefreshLayout shows it by itself only on
+        // a user swipe, not when a fetch is started in code.
         swipeRefreshLayout.isRefreshing = true
         mViewModel.fetchMemberVoucherByPoints()
     }
